Closing screens after a test stops at the first failure. If a dialog throws while being dismissed, the remaining dialogs and all activities stay alive, and an activity that throws while pausing or stopping is never destroyed. Every screen should be closed regardless, so later tests stay isolated. A dismissal failure must still fail the test.

The comment on `controllers` promises that the activities a test built are destroyed afterwards, so that no later test's events reach them. `closeScreens` keeps that promise only when nothing throws. It dismisses the dialogs in a plain `forEach`, so the first exception leaves the method before the activities are reached. For each activity, `pause().stop().destroy()` is one chain inside one `runCatching`, so an exception from an earlier step skips `destroy()`, and the exception is swallowed without a trace.

Two examples show the effect. Suppose two dialogs are showing, one activity is open, and the first dialog throws from `dismiss()`. Today the second dialog stays up and the activity is not destroyed. With the new behaviour both dialogs get their `dismiss()` call, the activity is destroyed, and then the first dialog's exception is thrown. Now suppose there are no dialogs and an activity throws from `onStop`. Today `pause()` runs, `stop()` throws and `destroy()` is never called. Afterwards `destroy()` is called as well.

A `try`/`finally` around the dialog loop would save the activities, but the dialogs after the failing one would still be left showing. I therefore catch each dismissal separately, collect the exceptions and throw the first one once everything is closed, with any others attached as suppressed. Catching dismissal failures without rethrowing them would be simpler, but they fail a test today and that check should not be loosened. Failures while closing an activity are ignored today, and I keep it that way, because reporting them could fail tests for a reason unrelated to this problem. Each lifecycle step gets its own `runCatching`, so the order pause, stop, destroy is unchanged and so is the reverse order of the activities.

When nothing throws, the same calls happen in the same order as now. A test for this should use an activity that throws in `onStop` and check that `onDestroy` still runs. It should also use a pair of dialogs whose first `dismiss()` throws, and check that the second is dismissed and that the exception still comes out of `closeScreens`.

@@ -49,7 +49,7 @@
     /** The user signed in before each test (a director sees the whole team's rows); null: none. */
     open val user: String? = USER
 
-    /** Activities this test built; destroyed afterwards, so no later test's events reach them. */
+    /** Activities this test built; destroyed afterwards even if closing one fails, so no later test's events reach them. */
     private val controllers = ArrayList<ActivityController<*>>()
 
     @Before
@@ -59,8 +59,20 @@
 
     @After
     fun closeScreens() {
-        shownDialogs().forEach(Dialog::dismiss)
-        controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A dialog that fails to dismiss fails the test, but only once everything else is closed.
+        val failures = shownDialogs().mapNotNull { dialog -> runCatching { dialog.dismiss() }.exceptionOrNull() }
+        controllers.asReversed().forEach(::destroy)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Ends the activity of [controller]; each step runs on its own, so a failing pause or stop does not skip destroy. */
+    private fun destroy(controller: ActivityController<*>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Signs [username] in as the app does after a login: token, profile and the team flag. */
